The last onboarding step tells the user only how many providers are connected. That number covers every connected provider, including ones not chosen in this wizard, so someone who picked two and finished connecting one cannot tell that anything is outstanding, or which one it is. The finish step should also name each chosen provider that is not connected, show its current status, and offer the same way to go and connect it that the test step offers. When every chosen provider is connected, the step should look as it does today, and finishing must stay possible either way.

The FINISH branch collects the provider states and prints one sentence built from `states.count { it.connected }`. The comment above it says outright that this counts every connected state and not only the chosen ones. That is a reasonable total, but it is a poor closing summary for a wizard in which the user has picked particular providers, because it never relates the result back to that choice.

Take a user whose `flow.selected` holds a and b, with a connected, b not connected, and a third provider c already connected from elsewhere. The present lines give "2 provider(s) connected", which matches the number of providers the user chose and reads like complete success, although b is still unconnected. With the new lines the sentence is identical, and below it comes "Chosen but not connected yet:" with a row for b carrying its name, its status chip and a Connect button.

I considered narrowing the count to the chosen providers, so that the sentence would say 1 in that example. I prefer to leave it alone. The sentence goes on to talk about the Providers and Models tabs, where a total over all providers makes sense, and a smaller number would still not say which provider is outstanding. Naming the providers answers the question directly, and it does so without altering a text that is correct for what it claims.

The data needed is already at hand. The TEST step filters the same kind of state list by `it.info.id in flow.selected`, and FINISH already reads `connected` from each state. Combining the two conditions gives exactly the outstanding providers, in the order in which the states arrive, which is also the order TEST uses. I show the status chip as well, because "not connected" may have more than one cause, and the chip is how TEST already conveys that. The test result stays in TEST only, since FINISH is a summary and not a place to run checks.

TEST already draws a row with a name, a chip and a Connect button, and FINISH now needs the same one. Copying it would leave two layouts to keep in step, so I move it into a small private composable, `ProviderStatusRow`, that both steps call. It takes the name, a Connect callback and a slot for the chip. The slot keeps the helper independent of the state and status types, which this code uses without naming, and it means no new import. In TEST the name keeps its weight and title style, the chip follows it and Connect comes last, so that step draws the same row as before.

Connect calls `viewModel.connect` with the provider's id, as it does in TEST. There it presumably sets the current provider and returns the wizard to the key form. I expect it to behave the same from FINISH, but it still has to be checked that the view model does not assume it is called from the test step. If the user then walks forward again, the list reflects whatever the collected states say at that point.

The edge cases come down to the list being empty. If nothing was chosen, or every chosen provider is connected, the filter yields nothing and I skip the heading too, so the step shows only the sentence it shows today. A provider that is unconnected but was never chosen stays out of the list, because the user did not ask for it. The Finish button does not depend on any of this: leaving a provider for later is a legitimate choice, and the list is a reminder, not a gate.

A UI test should pin the mixed case: two chosen providers, one connected, plus a connected provider that was not chosen. It should expect the count of 2, the heading, and exactly one row, for the missing provider, and a tap on Connect should pass that provider's id to the wizard's view model. A second case with all chosen providers connected should find no heading and no Connect button. The overview comment at the top describes FINISH as only counting, so it has to mention the list as well.

@@ -3,7 +3,8 @@
  * which body is drawn, and the bottom row and the system back button call back, next and finish.
  * Provider work goes to a ProvidersViewModel. CONNECT shows its key form for one chosen provider
  * at a time, TEST lists its states for the chosen providers, INTELLIGENCE sets its routing
- * profile, and FINISH counts its connected providers. Finish and Configure later each record the
+ * profile, and FINISH counts its connected providers and lists the chosen ones that are not
+ * connected, each with a way back to its key form. Finish and Configure later each record the
  * choice with finish and then call onFinished.
  */
 package com.rendanix.ai.ui.onboarding
@@ -110,12 +111,10 @@
                 // Only the chosen providers are listed, in the order that the provider states come
                 // in.
                 states.filter { it.info.id in flow.selected }.forEach { state ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(state.info.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    // Connect passes the provider's id to the wizard's view model rather than to
+                    // ProvidersViewModel.
+                    ProviderStatusRow(state.info.name, onConnect = { viewModel.connect(state.info.id) }) {
                         StatusChip(status = state.status)
-                        // Connect passes the provider's id to the wizard's view model rather than
-                        // to ProvidersViewModel.
-                        TextButton(onClick = { viewModel.connect(state.info.id) }) { Text("Connect") }
                     }
                     // The test result appears only for states whose keyHint is set; the others
                     // show just the name, the chip and Connect.
@@ -149,6 +148,17 @@
                 // This counts every provider state that is connected, not only the chosen ones.
                 Text("${states.count { it.connected }} provider(s) connected. Providers and routing " +
                     "can be changed any time from the Providers and Models tabs.")
+                // Only chosen providers are listed here; with none outstanding, the heading is
+                // left out too.
+                val outstanding = states.filter { it.info.id in flow.selected && !it.connected }
+                if (outstanding.isNotEmpty()) {
+                    Text("Chosen but not connected yet:", style = MaterialTheme.typography.labelMedium)
+                    outstanding.forEach { state ->
+                        ProviderStatusRow(state.info.name, onConnect = { viewModel.connect(state.info.id) }) {
+                            StatusChip(status = state.status)
+                        }
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -169,3 +179,17 @@
         }
     }
 }
+
+/**
+ * One provider in the TEST and FINISH steps: its [name], the status drawn by [chip], and a
+ * Connect button that calls [onConnect].
+ */
+@Composable
+private fun ProviderStatusRow(name: String, onConnect: () -> Unit, chip: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The name takes the free width, so the chip and the button sit at the end of the row.
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        chip()
+        TextButton(onClick = onConnect) { Text("Connect") }
+    }
+}
